The screen launcher trusts that the first intent it finds in Robolectric's started-activity queue is the one MainActivity started on the launch with extras. That breaks in three ways. If the started intent is implicit (a browser view, a share chooser), it has no component and the launcher dies with a NullPointerException before it stops the translation server. If MainActivity starts more than one activity, only the first is reported, and an AppsActivity started later is never captured. Anything the warm-up run started may be reported as if the second launch had started it. The launcher should report every activity the second launch started and capture the AppsActivity page whenever one of them targets it.

Today, after the launch with extras, the launcher calls getNextStartedActivity once on the shadow of the second MainActivity. It prints the result as either "nothing" or the component's class name followed by the extras. It then follows that intent into AppsActivity only if its class name matches. Three assumptions are built into those few lines. The intent is assumed to be explicit. It is assumed to be the only one. It is assumed to come from this launch and not from the warm-up launch.

The first assumption fails hard. An implicit intent, such as Intent.ACTION_VIEW with a URI or a chooser built around ACTION_SEND, has a null component. started.getComponent().getClassName() then throws inside the println, before the AppsActivity check is reached. Because TranslationServer.stop() sits at the end of show() and is reached only if nothing above threw, the stub server is also left running. The JUnit result fails, so main exits 1. Take a MainActivity that answers -Dtext=hello by opening a browser view. The current lines produce a stack trace and no report. With the fix the line reads "=== MainActivity started: implicit android.intent.action.VIEW null", because the extras are null and there is no type. The launcher then carries on normally.

The second assumption loses information. getNextStartedActivity consumes one intent per call. Suppose MainActivity first starts some helper activity and only then AppsActivity. The current code prints the helper, sees that it is not AppsActivity, and never builds the page, so page.png is not written even though the page was opened. Draining the queue in a loop until it returns null reports every start in order. Remembering the first intent that targets AppsActivity lets that page be captured wherever it sits in the sequence. I keep "first" as the rule so the existing single-capture behaviour and the single page.png output stay as they are, and a second AppsActivity start does not overwrite the image.

The third assumption depends on how Robolectric tracks starts. As far as I know, ShadowActivity.getNextStartedActivity probably delegates to the application-wide instrumentation queue rather than a per-activity list. The warm-up run is a full setup() of MainActivity, and during first-run setup it could plausibly start something. That intent would then still be queued when the second launch is inspected, and it would be reported under "MainActivity started". The fix is to drain the queue right after the warm-up loop, while firstRun is still open, and print those intents under a separate "first run started" label. If the queue turns out to be per-activity after all, the drain simply finds nothing and costs nothing. The code comment there is worded so that it does not overstate which of the two is true.

For printing I want one small helper that describes an intent, because both the warm-up drain and the main loop need it. For an explicit intent it returns exactly what is printed today: the class name, a space, then the extras. That leaves existing output for the common case unchanged, character for character. For an implicit intent it returns "implicit", the action, the MIME type if one is set, and the extras. The action is what tells a reader what kind of screen was requested. The type separates a text share from other shares. I considered printing Intent.toString() instead, but its format is verbose, and it would change the explicit-case output people may already compare against.

The AppsActivity check also needs its own null guard on getComponent(), since the loop now visits implicit intents. The condition becomes appsPage still null, component non-null, and class name equal to AppsActivity's name. After the loop, if nothing was seen at all, the launcher still prints "=== MainActivity started: nothing", so a bare launch that starts nothing looks the same as before. The AppsActivity block then builds from the remembered intent instead of from the loop variable. Its body, with the idle call and the show call writing page.png, stays the same.

Two comments become false and need mending. The header comment says the launcher checks what MainActivity started and follows "that started intent". The class Javadoc says it "prints what MainActivity started and shows that page too". Both should now describe every started activity and the first AppsActivity among them. The old inline comment about consuming only the first intent is replaced by one that explains the drain and the component-less case.

Some edge cases are worth stating. A chooser intent carries its real target inside the extras, so it is printed through the extras and is never followed. Only AppsActivity is followed, as before. With no properties set there is no warm-up run and so no warm-up drain. The second launch is drained exactly as in the extras case. An intent with neither component nor action would print "implicit null" followed by its extras, which is odd but does not throw.

A check run of this launcher should pin down a few cases. A MainActivity that starts an implicit ACTION_VIEW should produce the "implicit" line and no exception. A MainActivity that starts another activity before AppsActivity should still produce page.png. A warm-up run that starts something should have that intent labelled as a first-run start and not attributed to the second launch. A plain launch that starts nothing should still print "nothing".

@@ -3,8 +3,9 @@
  * pixels. It prints the activity's view tree and saves a PNG of its window. The show method builds
  * an Intent from system properties. When that Intent carries extras, it first runs a warm-up
  * launch that polls Prefs until the training words are installed. It then launches again with the
- * Intent and checks what MainActivity started. If that started intent targets AppsActivity, that
- * activity is built from the same intent and captured with the same show and dump helpers.
+ * Intent and checks every activity MainActivity started, including implicit intents that have no
+ * component. The first of those that targets AppsActivity is built from its intent and captured
+ * with the same show and dump helpers.
  */
 package app.config;
 
@@ -39,7 +40,8 @@
  * It takes the extras MainActivity reads: -Dpage=N (pageId), -Doptions=N (optionsId), -DmenuId=N,
  * -Dword=... ("word"), -Dtext=... (text shared with ACTION_SEND). Given one, it first starts the app
  * once plainly (the first run: setup and the training words), then starts it with the extras, prints
- * what MainActivity started and shows that page too (screen.png, page.png).
+ * every activity MainActivity started and shows the AppsActivity page among them too (screen.png,
+ * page.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,12 @@
           shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("=== first run done, training words installed: " + Prefs.isTrainingDbInstalled());
+        // Started intents may be queued for the whole application rather than per activity, so
+        // whatever the warm-up run started is drained here and not reported as the second launch's.
+        for (Intent early = shadowOf(firstRun.get()).getNextStartedActivity(); early != null;
+            early = shadowOf(firstRun.get()).getNextStartedActivity()) {
+          System.out.println("=== first run started: " + describe(early));
+        }
       }
     }
     // Only this second launch gets the Intent, so MainActivity sees the extras after its first-run
@@ -85,14 +93,24 @@
       // Runs pending main-looper tasks so the view tree is settled before it is dumped and drawn.
       shadowOf(Looper.getMainLooper()).idle();
       show(controller.get(), System.getProperty("screen.png", "target/screen.png"));
-      // Returns and consumes the first intent MainActivity passed to startActivity, or null if it
-      // started nothing.
-      Intent started = shadowOf(controller.get()).getNextStartedActivity();
-      System.out.println("=== MainActivity started: " + (started == null ? "nothing" : started.getComponent().getClassName()
-          + " " + started.getExtras()));
-      // Only an AppsActivity target is followed; any other started activity is just printed.
-      if (started != null && AppsActivity.class.getName().equals(started.getComponent().getClassName())) {
-        try (ActivityController<AppsActivity> page = Robolectric.buildActivity(AppsActivity.class, started).setup()) {
+      // Drains every intent MainActivity passed to startActivity, in the order they were started.
+      // Implicit intents (a share chooser, a browser view) have no component and are printed by
+      // action instead.
+      Intent appsPage = null;
+      int count = 0;
+      for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
+          started = shadowOf(controller.get()).getNextStartedActivity()) {
+        count++;
+        System.out.println("=== MainActivity started: " + describe(started));
+        // Only the first AppsActivity target is followed; any other started activity is just printed.
+        if (appsPage == null && started.getComponent() != null
+            && AppsActivity.class.getName().equals(started.getComponent().getClassName())) {
+          appsPage = started;
+        }
+      }
+      if (count == 0) System.out.println("=== MainActivity started: nothing");
+      if (appsPage != null) {
+        try (ActivityController<AppsActivity> page = Robolectric.buildActivity(AppsActivity.class, appsPage).setup()) {
           shadowOf(Looper.getMainLooper()).idle();
           show(page.get(), System.getProperty("page.png", "target/page.png"));
         }
@@ -118,6 +136,15 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("=== screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
+  }
+
+  /**
+   * Names a started intent: the target class and extras for an explicit intent, or the action, the
+   * type if set, and the extras for an implicit one, whose component is null.
+   */
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent().getClassName() + " " + intent.getExtras();
+    return "implicit " + intent.getAction() + (intent.getType() == null ? "" : " " + intent.getType()) + " " + intent.getExtras();
   }
 
   /**
